The device-screen tests check only the narrowest path through each screen. The broadcast test proves a choice can move from row 0 to row 1, but never that it can move back. The world-clock test never shows that a pick without extras adds exactly one clock and leaves the home list alone. It also never covers replacing the first home clock, or shows that a replacement adds nothing to the other clocks. The quick-panel test never checks a full battery, or that the panel stops reacting to battery broadcasts once it is destroyed. These cases should be pinned down.

The broadcast test resets the stored choice to 0, clicks row 1 on a set-up screen, and checks that `getBroadcast` returns 1. It then builds a second screen and checks that the check mark is hidden on row 0 and shown on row 1. That proves the stored value is written and read back once. It says nothing about the screen writing a value that is not the one it started from a second time. A screen that only ever stores 1, or only writes when the stored value is 0, would pass.

So I extend that test. On the second screen, the one already laid out as `again`, I click row 0. I then check that `getBroadcast` returns 0 and build a third screen whose marks must be the reverse of the second: shown on row 0, hidden on row 1. All of this uses only `laidOut`, `findViewHolderForAdapterPosition`, `performClick` and `PreferencesUtil` calls the test already makes. Under the present lines, a screen that stores 1 for any click passes. Under the new lines it fails at the `assertEquals(0, ...)`.

The world-clock test does two things. First it opens `WorldClockCountryActivity` without extras, clicks the last row containing Tokyo, and reads the last entry of `getWorldClockOtherList`. It expects "Asia/Tokyo" with "GMT+09:00" and a finishing screen. The comment says the screen appends the pick. Reading only the last entry cannot tell an append from a replace of the last element, or from a pick that adds the zone twice. The no-extras path also never has a home list in place, so nothing shows that an add leaves the home clocks untouched.

I move the home-list setup to before the Tokyo click. London and Paris are stored through `setWorldClockHomeList(add, home)`, and the size of the other-clocks list is taken just before the click. After the existing assertions I add three checks. The other list must be exactly one longer. The home list read back must still hold two clocks. Those clocks must still be London at 0 and Paris at 1.

Because the home list is now stored and verified before the replace part, the second `new ArrayList<>()` with its two `add` calls and the second `setWorldClockHomeList` become redundant. The replace part can use the list just checked. The local `home` is also declared earlier now, so the later declaration could not stay as it is anyway. The later assignment `home = PreferencesUtil.getInstance().getWorldClockHomeList(change)` already reuses the variable, so nothing else changes there. I adjust the comment above the replace part to say it also adds no other clock and reads the home list checked above.

The replace part opens the screen with type 0 and clickPosition 1, clicks the first country row, and expects London, then Honolulu, then a size of 2. It never checks the other-clocks list. A screen that both replaced the home entry and appended to the other list would pass. I take the other-list size before building the replacing screen and assert it is unchanged after the click.

Replacing index 1 is also the only replace case. Index 1 is the last element of a two-clock list, so a screen that always replaced the last element would behave the same way. I add a separate test, `replacingTheFirstHomeClockKeepsTheSecond`. It stores London and Paris, opens the screen with type 0 and clickPosition 0, and clicks row 0, which the existing comment names as Pacific/Honolulu. It expects Honolulu at 0, Paris at 1, a size of 2 and an unchanged other-clocks count.

That new test needs a Context before any replacing screen exists. I follow the broadcast test's pattern: build an activity only to take its `getApplication()`, without setting it up. A separate method keeps this from tangling with the add-then-replace sequence of the first test.

For the example of clickPosition 0, the home list starts as London, Paris. The present tests never open the screen with that position. Under the new test, an index-respecting screen yields Honolulu, Paris. A screen that always writes index 1 would yield London, Honolulu, and the first assertion fails.

The quick-panel test checks the time label, sends one battery broadcast (level 7 of scale 15, status 2), and idles the main looper. It expects "46%", and the comment explains the fraction is cut off rather than rounded. It then runs `pause().stop().destroy()`, but only so the teardown executes. Nothing observes whether the receiver is gone afterwards. I add a second broadcast at level 15 of scale 15, which must read "100%", so both the cut-off case and the exact case are pinned. After the destroy I send one more broadcast at level 1 of scale 15 and idle the looper. The label must still read "100%". If the panel kept its receiver registered past destruction, that broadcast would rewrite the label to 6%, and the last assertion fails.

The views stay reachable through `screen.findViewById` after destroy under Robolectric, so reading the label there should be sound. I still have to check that the panel registers its receiver on itself rather than on something that outlives it. If it does, the teardown is exactly what the test now pins. I rewrite the comment on the destroy line, and the file's header comment, which spoke of a single broadcast and a second screen instance. Both now say broadcasts are sent, that fresh screens are used, and that one more broadcast follows destruction.

Every existing assertion stays. The Tokyo checks, the finishing check, and London then Honolulu with a size of 2 are all untouched, and the "46%" check and the time check stand as they are. Only redundant setup lines go, and every PreferencesUtil method I call is one the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Drives three screens through Robolectric and checks what they store or show. The broadcast and
  * world-clock tests lay out each RecyclerView with laidOut so its rows have view holders to click.
- * Choices are read back through PreferencesUtil or from a second instance of the same screen,
- * which shows they outlive the activity. The quick-panel test sends a battery broadcast and idles
- * the main looper so the panel's receiver runs before the label is read.
+ * Choices are read back through PreferencesUtil or from fresh instances of the same screen,
+ * which shows they outlive the activity. The quick-panel test sends battery broadcasts and idles
+ * the main looper so the panel's receiver runs before the label is read, then sends one more
+ * after the panel is destroyed to show the receiver no longer reacts.
  */
 package com.taldefen.freetalk.ui.activity;
 
@@ -61,6 +62,13 @@
         RecyclerView again = laidOut(Robolectric.buildActivity(BroadcastActivity.class).setup().get().findViewById(R.id.broadcast_list));
         assertFalse(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).isShown());
         assertTrue(again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).isShown());
+        // Picking row 0 on that screen moves the choice back, and a third screen shows the mark
+        // on row 0 only.
+        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, PreferencesUtil.getInstance().getBroadcast(screen));
+        RecyclerView third = laidOut(Robolectric.buildActivity(BroadcastActivity.class).setup().get().findViewById(R.id.broadcast_list));
+        assertTrue(third.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check).isShown());
+        assertFalse(third.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).isShown());
     }
 
     @Test
@@ -76,6 +84,13 @@
                 tokyo = row;
             }
         }
+        // The home list is stored first so the pick can be shown to leave it alone, and the
+        // other-clocks count is taken so the pick can be shown to add exactly one entry.
+        ArrayList<WorldClockBean> home = new ArrayList<>();
+        home.add(new WorldClockBean("Europe/London", "GMT+00:00", 0));
+        home.add(new WorldClockBean("Europe/Paris", "GMT+01:00", 0));
+        PreferencesUtil.getInstance().setWorldClockHomeList(add, home);
+        int othersBefore = PreferencesUtil.getInstance().getWorldClockOtherList(add).size();
         tokyo.performClick();
         // Opened without extras, the screen appends the picked zone to the other-clocks list and
         // finishes, so the last entry is the one read.
@@ -84,11 +99,15 @@
         assertEquals("Asia/Tokyo", clock.getId());
         assertEquals("GMT+09:00", clock.getGmt());
         assertTrue(add.isFinishing());
-        // replacing the second clock of the home list keeps the first
-        ArrayList<WorldClockBean> home = new ArrayList<>();
-        home.add(new WorldClockBean("Europe/London", "GMT+00:00", 0));
-        home.add(new WorldClockBean("Europe/Paris", "GMT+01:00", 0));
-        PreferencesUtil.getInstance().setWorldClockHomeList(add, home);
+        // The pick added exactly one clock and left the home list as it was stored.
+        assertEquals(othersBefore + 1, others.size());
+        home = PreferencesUtil.getInstance().getWorldClockHomeList(add);
+        assertEquals(2, home.size());
+        assertEquals("Europe/London", home.get(0).getId());
+        assertEquals("Europe/Paris", home.get(1).getId());
+        // replacing the second clock of the home list keeps the first and adds no other clock;
+        // the home list checked above is the one the next screen reads
+        int othersBeforeReplace = PreferencesUtil.getInstance().getWorldClockOtherList(add).size();
         // Type 0 with clickPosition 1 makes the pick replace index 1 of the home list; the first
         // country row is Pacific/Honolulu, so London stays at 0, Paris becomes Honolulu and the
         // list keeps two clocks.
@@ -99,6 +118,29 @@
         assertEquals("Europe/London", home.get(0).getId());
         assertEquals("Pacific/Honolulu", home.get(1).getId());
         assertEquals(2, home.size());
+        assertEquals(othersBeforeReplace, PreferencesUtil.getInstance().getWorldClockOtherList(change).size());
+    }
+
+    @Test
+    public void replacingTheFirstHomeClockKeepsTheSecond() {
+        // This activity is built only for its Application, to store the home list before the
+        // replacing screen reads it.
+        android.app.Application app = Robolectric.buildActivity(WorldClockCountryActivity.class).get().getApplication();
+        ArrayList<WorldClockBean> home = new ArrayList<>();
+        home.add(new WorldClockBean("Europe/London", "GMT+00:00", 0));
+        home.add(new WorldClockBean("Europe/Paris", "GMT+01:00", 0));
+        PreferencesUtil.getInstance().setWorldClockHomeList(app, home);
+        int othersBefore = PreferencesUtil.getInstance().getWorldClockOtherList(app).size();
+        // Type 0 with clickPosition 0 makes the first country row, Pacific/Honolulu, take index 0
+        // of the home list; Paris stays at 1 and no other clock is added.
+        Intent replace = new Intent(app, WorldClockCountryActivity.class).putExtra("type", 0).putExtra("clickPosition", 0);
+        WorldClockCountryActivity change = Robolectric.buildActivity(WorldClockCountryActivity.class, replace).setup().get();
+        laidOut(change.findViewById(R.id.rv_country)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        home = PreferencesUtil.getInstance().getWorldClockHomeList(change);
+        assertEquals("Pacific/Honolulu", home.get(0).getId());
+        assertEquals("Europe/Paris", home.get(1).getId());
+        assertEquals(2, home.size());
+        assertEquals(othersBefore, PreferencesUtil.getInstance().getWorldClockOtherList(change).size());
     }
 
     @Test
@@ -111,7 +153,15 @@
         screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 7).putExtra("scale", 15).putExtra("status", 2));
         ShadowLooper.idleMainLooper();
         assertEquals("46%", ((TextView) screen.findViewById(R.id.battery_text)).getText().toString());
-        // Taking the panel through pause, stop and destroy runs its teardown inside the test.
+        // A full battery, level 15 of scale 15, reads exactly 100%.
+        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 15).putExtra("status", 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.battery_text)).getText().toString());
+        // Taking the panel through pause, stop and destroy runs its teardown inside the test; a
+        // broadcast sent afterwards must find no receiver, so the label keeps 100% instead of 6%.
         panel.pause().stop().destroy();
+        screen.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 15).putExtra("status", 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.battery_text)).getText().toString());
     }
 }
